The code that turns tickets and free gifts into list rows is hard to follow. It reaches into the same map entry again and again, and the search for matching free gifts sits nested inside the row building. Please simplify it so that each step reads on its own and later changes to the rows are safer. The rows on screen must stay exactly as they are.

In showFreeGifts, each pass of the loop over the tickets does three jobs: it decides whether the good has a price, fills a GiftBean from the ticket, and walks giftsListMap for entries whose code matches. All of it goes through vcodeTicketsEntry, so getValue() is spelled out five times and getKey() twice. The inner loop has an almost identically named variable, vcodeGiftsEntry, with its own getKey() and getValue() calls. Reading one for the other is easy, and that is the main hazard for anyone who touches this block.

I want two small moves. First, the key and the value of the ticket entry get names at the top of the pass, goodCode and ticket, so the price check, the name and the icon all read from ticket directly. Second, the search through the free gifts becomes a private method that takes the bean, the code and the map, and sets count and left on a match. The outer loop then shows only the steps of building a row.

The nested search invites a plain lookup by goodCode, but the present comment says that entries are matched by numeric code and not by key identity, with the last match winning. A lookup would rest on key equality instead, so I keep the loop and its comparison. I also considered a method that returns the matching MemberFreeGifts, or null when there is none. That would blur two cases: a matching entry with a null value fails today, and a null check in the caller would quietly turn it into a row without counts. Filling the bean inside the loop avoids that difference.

Take a ticket with code 3, name "Rose", a point cost of 10 and a coin cost of -1, and a free-gift entry for code 3 with total 5 and left 2. Today the price check lets it through, since only one cost is -1, and the row gets count 5 and left 2. With the new lines ticket.getPointCost() is still 10, the row is built, and the method finds code 3 and sets the same 5 and 2. If both costs are -1, both forms reach continue before a GiftBean exists, so no row appears. If giftsListMap has no entry for code 3, neither form calls setCount or setLeft.

The comments about matching belong with the search, so they move to the new method; the ones about price and icon stay beside their checks. The mall screen opens this activity with a plain intent, and nothing about that is affected because the new method is private. A test should pin down four rows: one with a match, one without, one with only a single cost at -1, and one with an empty picture list, which gets no icon. A good with both costs at -1 should be checked as absent.

@@ -70,26 +70,21 @@
         // Builds one row per ticket, not per free gift, so a ticket with no free-gift entry still
         // gets a row with count and left unset.
         for (Map.Entry<VirtualGoodCode, CreditTickets> vcodeTicketsEntry : this.tickets.entrySet()) {
+            VirtualGoodCode goodCode = vcodeTicketsEntry.getKey();
+            CreditTickets ticket = vcodeTicketsEntry.getValue();
             // A good with both costs equal to -1 has no price in either currency and is left out
             // of the list.
-            if (vcodeTicketsEntry.getValue().getPointCost() == -1 && vcodeTicketsEntry.getValue().getStudyCoinCostFloat() == -1) {
+            if (ticket.getPointCost() == -1 && ticket.getStudyCoinCostFloat() == -1) {
                 continue;
             }
             GiftBean giftBean = new GiftBean();
-            giftBean.setCode(vcodeTicketsEntry.getKey().getCode());
-            giftBean.setName(vcodeTicketsEntry.getValue().getName());
-            // Matches entries by numeric code and not by map key identity. If several entries
-            // match, the last one wins.
-            for (Map.Entry<VirtualGoodCode, MemberFreeGifts> vcodeGiftsEntry : giftsListMap.entrySet()) {
-                if (vcodeTicketsEntry.getKey().getCode() == vcodeGiftsEntry.getKey().getCode()) {
-                    giftBean.setCount(vcodeGiftsEntry.getValue().getTotal());
-                    giftBean.setLeft(vcodeGiftsEntry.getValue().getLeft());
-                }
-            }
+            giftBean.setCode(goodCode.getCode());
+            giftBean.setName(ticket.getName());
+            fillFreeGiftCounts(giftBean, goodCode, giftsListMap);
             // Uses the first picture as the icon. A ticket with an empty picture list gets no
             // icon.
-            if (vcodeTicketsEntry.getValue().getPictures().size() > 0) {
-                giftBean.setIcon(vcodeTicketsEntry.getValue().getPictures().get(0));
+            if (ticket.getPictures().size() > 0) {
+                giftBean.setIcon(ticket.getPictures().get(0));
             }
             beanList.add(giftBean);
         }
@@ -103,4 +98,18 @@
         // showFreeGifts depends on.
         presenter.loadFreeGifts();
     }
+
+    /**
+     * Sets count and left from the free gifts of the given good, or leaves both unset if it has
+     * none. Matches entries by numeric code and not by map key identity. If several entries
+     * match, the last one wins.
+     */
+    private void fillFreeGiftCounts(GiftBean giftBean, VirtualGoodCode goodCode, Map<VirtualGoodCode, MemberFreeGifts> giftsListMap) {
+        for (Map.Entry<VirtualGoodCode, MemberFreeGifts> vcodeGiftsEntry : giftsListMap.entrySet()) {
+            if (goodCode.getCode() == vcodeGiftsEntry.getKey().getCode()) {
+                giftBean.setCount(vcodeGiftsEntry.getValue().getTotal());
+                giftBean.setLeft(vcodeGiftsEntry.getValue().getLeft());
+            }
+        }
+    }
 }
